The device bean keeps its latitude and longitude only as free text. Every piece of code that wants to use them as numbers has to parse them itself, decide what to do with empty or malformed text, and check the ranges. Nothing stops a value such as 120 from being stored as a latitude. The field and its accessors also carry the misspelling "latidute". I would like the bean to give checked numeric access to its coordinates and a validated way to set both at once. It should also offer a correctly spelled accessor and compute the distance between two devices. Existing string setters and getters must behave exactly as before.

Today the class is a plain holder. Its twelve fields are Strings with a getter and setter each. The comment above `longitude` and `latidute` says openly that coordinates are stored as text, with no parsing, range check or precision rule. It also says that a caller who needs numbers must parse them itself. That statement is the gap. A coordinate is the one field in this bean that has a natural numeric meaning and hard bounds. Leaving interpretation to every consumer means each one writes its own `Double.parseDouble`, its own handling of "" and null, and its own bounds check, or skips them.

The request-building code fills the bean with `setLatidute(String.valueOf(lat))` and `setLongitude(String.valueOf(lng))`. So the stored text is whatever `String.valueOf(double)` produces, for example "39.9042". I must not change that. A server probably reads these strings as they are. The string setters therefore stay exactly as they are and store their argument untouched, even when it is not a number. The new behaviour sits beside them and never replaces them.

For reading, I add `getLatitudeValue()` and `getLongitudeValue()`, which return a `Double`. A boxed return lets "no usable value" be expressed as null. An exception would be wrong here, because absence is an ordinary state: a new bean has every field null until a setter runs. A sentinel such as 0 or NaN would also be wrong, since 0 is a legitimate coordinate. Both methods go through one private `parseCoordinate(String, double limit)`. It returns null for null text, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. It also returns null for NaN and for anything outside minus limit to plus limit. The limits are two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180.

The NaN check has to be explicit. `parseDouble` accepts the literal "NaN", and every comparison against NaN is false, so `value < -limit || value > limit` alone would let it through. Infinity needs no special case, because "Infinity" parses to positive infinity and fails `value > limit`. I trim before parsing so that " 39.9 " reads as 39.9. `parseDouble` also trims internally, but I need the trimmed length to treat blank text as absent rather than as a parse failure. Both end as null anyway, so this is about clarity rather than a different result.

Here is one example. With `latidute` set to "39.9042", the current code gives a caller only the string, and the caller must parse it. With the new method the caller gets 39.9042 directly. With `latidute` set to "95", a caller parsing by hand today gets 95.0 and probably uses it as if it were valid. `getLatitudeValue()` instead returns null, because 95 is outside the latitude bound. With "abc", hand parsing today throws NumberFormatException at the caller. The new accessor returns null. In all three cases `getLatidute()` still returns exactly the stored text.

`hasLocation()` answers whether both coordinates parse and lie in range. One thing remains unsettled: if no location fix exists, the request code may pass 0 and 0. That would be stored as "0.0" and "0.0" and would count as a location. I deliberately do not treat 0,0 as missing. It is a real point on the map, and guessing at the caller's intent inside the bean would hide data. Whether the caller should leave the fields null instead still has to be checked there.

For writing, `setLocation(double latitude, double longitude)` takes both values at once. The two belong together and the twelve-argument constructor already shows how easily positional Strings get swapped. The method checks both arguments with `checkCoordinate` before assigning either. An out-of-range latitude therefore cannot leave the bean with a new longitude and an old latitude. Violations throw IllegalArgumentException with the name and value. That fits, because unlike text from elsewhere, numbers handed to this method are the caller's own responsibility. The stored form is `String.valueOf`, the same conversion the request code uses today, so the text that reaches the server does not change. For example, `setLocation(91, 0)` throws and leaves both fields as they were. `setLocation(39.9042, 116.4074)` stores "39.9042" and "116.4074". `clearLocation()` sets both back to null, the state a fresh bean starts in.

I considered changing the field type to double. That would break `getLatidute()` returning String, the constructor signature, and every caller's `String.valueOf` calls. It would also make "not set" impossible to express. I also considered making `setLatidute` validate. That changes what callers rightly get today, which is that any text is kept, and it could reject values that a server accepts. Both options are worse than adding checked access beside the raw access.

The misspelled `latidute` cannot be renamed, because `setLatidute` and `getLatidute` are used by the request code and possibly by reflection-based serialisation. The field name itself may also matter to a JSON mapper, which is another reason to leave it alone. Instead I add `getLatitude()` and `setLatitude(String)` as plain aliases that read and write the same field. They add no checks, so that they mean exactly what the old names mean. New code can use the correct spelling, and old code is unaffected.

`distanceTo(Device other)` is the first thing a consumer of two device locations is likely to want. It returns the great-circle distance in meters using the haversine formula on a sphere. The radius is 6371008.8 m, the mean earth radius, kept as `EARTH_RADIUS_METERS`. If either device lacks a valid location it throws IllegalStateException, since no distance is meaningful then and returning 0 would be a lie. It reads the coordinates through the numeric accessors, so it applies the same parsing and range rules as everything else. For a device at "0.0","0.0" and another at "0.0","1.0", dLng is about 0.0174533 rad and a is about 7.615e-5. The distance then comes out near 111195 m, one degree of longitude at the equator.

Some comments now become false and must be mended. The file header says the class has a getter and setter per field "and no other logic". I rewrite that sentence to name the coordinate logic and keep the rest of the header as it is. The comment on the coordinate fields says no parsing or range check is applied and that callers must parse themselves. It now has to say that the text is stored unchanged and that checked numbers are available. I also put short javadoc on `setLatidute` and `setLongitude`, stating that they store text without checking and pointing to `setLocation`. The remark on the twelve-argument constructor about swapped positions stays true, so it stays.

Nothing else changes. The constructors, the other ten fields and their accessors, and the absence of Parcel support all remain as they are. The request code compiles and gets the same strings back as today. I call only `java.lang` members: `Double.parseDouble`, `Double.isNaN`, `Double.valueOf`, `String.valueOf` and `Math`. No import is needed.

A test should pin down several things. `getLatitudeValue()` returns null for null, "", "   ", "abc", "NaN", "Infinity", "90.5" and "-91". It returns the number for "90", "-90", "0.0" and " 12.5 ". The longitude equivalents use 180. `setLocation` rejects NaN and each bound plus a little, and leaves both fields untouched on rejection. A successful call stores exactly `String.valueOf` of each argument. `setLatidute("x")` still reads back "x" through both spellings. `distanceTo` for the one-degree equator case falls within a few meters of 111195, is symmetric, is zero for identical points, and throws when either side has no location.

@@ -1,6 +1,8 @@
 /*
  * Holds one device's descriptive fields as strings, with a getter and a setter for each of the
- * twelve fields and no other logic. Unlike the other beans here, it does not extend the parcelable
+ * twelve fields. The only logic concerns the coordinates: they can be read back as range-checked
+ * numbers, set together from numbers, and used to measure the distance between two devices.
+ * Unlike the other beans here, it does not extend the parcelable
  * base class and writes nothing to a Parcel. Callers fill it through the full constructor or field
  * by field through the setters.
  */
@@ -19,11 +21,16 @@
 	private String network;// 网络
 	private String carrier;// 运营商
 	/**
-	 * Coordinates are stored as text, so no parsing, range check or precision rule is applied
-	 * here. A caller that needs numbers must parse them itself.
+	 * Coordinates are stored as text. The string setters keep whatever they are given, unchecked.
+	 * getLatitudeValue and getLongitudeValue parse that text and reject anything out of range,
+	 * and setLocation stores both coordinates from checked numbers.
 	 */
 	private String longitude;// 经度
 	private String latidute;// 纬度
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
 	/**
 	 * Every field stays null until a setter is called.
@@ -82,10 +89,33 @@
 		return latidute;
 	}
 
+	/**
+	 * Correctly spelled alias of getLatidute; returns the same stored text.
+	 */
+	public String getLatitude() {
+		return latidute;
+	}
+
+	/**
+	 * Parses the stored latitude. Returns null when it is unset, blank, not a number or outside
+	 * -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latidute, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Parses the stored longitude. Returns null when it is unset, blank, not a number or outside
+	 * -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getMacAddress() {
 		return macAddress;
 	}
@@ -126,14 +156,56 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * Correctly spelled alias of setLatidute; stores the text unchanged.
+	 */
+	public void setLatitude(String latitude) {
+		this.latidute = latitude;
+	}
+
+	/**
+	 * Stores the text unchanged, without parsing or range check. Use setLocation to store
+	 * checked numbers.
+	 */
 	public void setLatidute(String latidute) {
 		this.latidute = latidute;
 	}
 
+	/**
+	 * Stores the text unchanged, without parsing or range check. Use setLocation to store
+	 * checked numbers.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates as String.valueOf of the given numbers. Both are checked first, so
+	 * an out-of-range or NaN value throws IllegalArgumentException and leaves both fields as
+	 * they were.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latidute = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Sets both coordinates back to null.
+	 */
+	public void clearLocation() {
+		this.latidute = null;
+		this.longitude = null;
+	}
+
+	/**
+	 * True when both stored coordinates parse and lie within range.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public void setMacAddress(String macAddress) {
 		this.macAddress = macAddress;
 	}
@@ -158,4 +230,52 @@
 		this.systemVersion = systemVersion;
 	}
 
+	/**
+	 * Great-circle distance in meters between this device and another, by the haversine formula
+	 * on a spherical earth. Throws IllegalStateException unless both devices have a valid
+	 * location.
+	 */
+	public double distanceTo(Device other) {
+		Double lat1 = getLatitudeValue();
+		Double lng1 = getLongitudeValue();
+		Double lat2 = other.getLatitudeValue();
+		Double lng2 = other.getLongitudeValue();
+		if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+			throw new IllegalStateException("both devices need a valid location");
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
 }
